Yesterday's flight status only covers direct flights. Any journey with more than one segment, or with a single segment of several legs, is skipped without a trace, so a passenger on a connecting flight has no trip info for it, although the schedule contains the leg keys needed to request it.

Let a caller ask for connecting journeys as well, with one trip-info entry for each of their legs. A leg that belongs to several journeys should then be listed only once. Callers that do not ask for this must keep getting exactly the direct-flight list they get today.

The condition `numberOfSegments == 1 && legsSize == 1` decides whether a journey gets any trip info at all. When it holds, the code takes the key of the first leg of the first segment, calls `getYesterdayFlightTripInfoStatusIX` and adds the result to `flightStatusYesterdayIXArrayList`. When it does not hold, nothing happens for that journey: there is no request, no list entry and no sign that something was left out. The restriction is deliberate, as the comment above the condition says, but the function gives a caller no way to choose otherwise.

I make this a choice of the caller and leave the default as it is. Whatever displays the list today probably assumes that one entry is one whole flight, and that stops being true once a two-leg journey contributes two entries. A Boolean parameter at the end of the signature, `includeConnectingFlights`, with the default `false`, lets existing Kotlin calls compile unchanged and keep their meaning. Simply dropping the condition would be shorter, but it would change the list for everyone and would also issue more requests on every load.

For the journeys that pass the check, I walk all segments and all legs of each segment instead of reading index 0 twice. For a direct flight that walk visits exactly one leg, the same one as now, so a single code path serves both cases and I need no separate branch for connections. I keep `numberOfSegments` and `legsSize` as they are. Reading the first segment's legs still fails for a journey without segments, and such a schedule should go on ending in the error resource that the header comment describes.

Connecting journeys bring a case that matters much less for direct flights: the same leg can plausibly appear in two journeys, once as a direct flight and once as part of a connection. Without care, the list would hold the same trip info twice and the second request would be wasted. I therefore remember the requested leg keys in a set and skip a key that is already there. The skip applies only when `includeConnectingFlights` is true, because a repeated key in a direct-only load produces two entries today, and that result should not change.

Take a schedule with two journeys. The first has one segment with one leg, key `K1`. The second has two segments with one leg each, keys `K1` and `K2`. Under the present condition, the first journey passes with counts 1 and 1, the second fails because `numberOfSegments` is 2, and the list holds one entry, for `K1`. With the new parameter left out, the result is the same single entry. With it set to true, the first journey adds `K1`, the second skips `K1` as already requested and adds `K2`, so the list holds two entries in that order. A journey with one segment and two legs, `K3` and `K4`, gives nothing today and two entries with the option on.

The requests still run one after another, so the order of the list stays predictable: journey order first, then leg order within a journey. The price is that a load with connections takes longer, since each extra leg adds a call. The `data!!` on each result also stays, so one leg without data fails the whole load, just as one direct flight does now. With more legs requested, that is somewhat more likely, but a list with silent gaps would be a different policy and does not belong here.

A test should use a fake repository that records the leg keys it is asked for. It should pin down that the default call requests only `K1` for the schedule above, that the call with the option requests `K1` and then `K2`, each once, and that a single segment with two legs yields both of its legs. It should also check that two direct journeys with the same key still give two entries by default.

@@ -1,6 +1,7 @@
 /*
  * Loads yesterday's flight schedule, then, for each journey made of one segment with one leg,
- * fetches trip info by that leg's key and collects it in the view model's list. The schedule and a
+ * fetches trip info by that leg's key and collects it in the view model's list. On request, the
+ * legs of connecting journeys are included too, each leg being fetched once. The schedule and a
  * success resource wrapping the list are published only after every trip-info call returns. Any
  * exception, including a missing journey list hitting the non-null assertions, instead publishes
  * an error resource with code 0.
@@ -14,7 +15,9 @@
 
 internal suspend fun CoroutineScope.fetchYesterdayFlightStatusIXTask(
     viewModel: FlightStatusViewModel,
-    flightStatusIXRequest: FlightStatusIXRequest
+    flightStatusIXRequest: FlightStatusIXRequest,
+    // When true, journeys with several segments or legs are loaded too, with one list entry per leg
+    includeConnectingFlights: Boolean = false
 ) {
 
     try {
@@ -27,6 +30,8 @@
         val flightStatusYesterdayIXSchedule = flightStatusYesterdayRequest.await()
 
         viewModel.flightStatusYesterdayIXArrayList = java.util.ArrayList()
+        // Only consulted when connecting flights are included
+        val requestedLegKeys = mutableSetOf<String>()
 
         if (viewModel.flightStatusYesterdayIXArrayList.size > 0) {
             viewModel.flightStatusYesterdayIXArrayList.clear()
@@ -37,15 +42,24 @@
             val numberOfSegments = flightStatusYesterdayIXSchedule.data?.data?.get(0)?.journeys!!.get(i).segments.size
             val legsSize = flightStatusYesterdayIXSchedule.data?.data?.get(0)?.journeys!!.get(i).segments.get(0).legs.size
 
-            // Trip info is only requested for direct flights: one segment with a single leg
-            if (numberOfSegments == 1 && legsSize == 1) {
-                val legKey = flightStatusYesterdayIXSchedule.data?.data?.get(0)?.journeys!!.get(i).segments.get(0).legs.get(0).legKey
-                val flightStatusYesterdayTripInfoIX = viewModel.flightStatusRepo.getYesterdayFlightTripInfoStatusIX(
-                    legKey.toString()
-                )
-                // Trip-info requests run one after another, so the list keeps the journey order of
-                // the direct flights.
-                viewModel.flightStatusYesterdayIXArrayList.add(flightStatusYesterdayTripInfoIX.data!!)
+            // Trip info is requested for direct flights (one segment with a single leg), and for
+            // the legs of all other journeys only when the caller includes connecting flights
+            if (includeConnectingFlights || (numberOfSegments == 1 && legsSize == 1)) {
+                for (segment in flightStatusYesterdayIXSchedule.data?.data?.get(0)?.journeys!!.get(i).segments) {
+                    for (leg in segment.legs) {
+                        val legKey = leg.legKey.toString()
+                        // A connecting journey can share a leg with another journey: list it once
+                        if (includeConnectingFlights && !requestedLegKeys.add(legKey)) {
+                            continue
+                        }
+                        val flightStatusYesterdayTripInfoIX = viewModel.flightStatusRepo.getYesterdayFlightTripInfoStatusIX(
+                            legKey
+                        )
+                        // Trip-info requests run one after another, so the list keeps the journey
+                        // order and, within a journey, the order of its legs.
+                        viewModel.flightStatusYesterdayIXArrayList.add(flightStatusYesterdayTripInfoIX.data!!)
+                    }
+                }
             }
         }
 
